The earnings screen asks for its report only when it is created. If that request fails, the user must leave and reopen the screen to try again, and a screen returned to after midnight still shows yesterday's numbers as today's. Returning to the screen should fetch again when there is no report, or when it is ten minutes old or from another day. Day or month figures from a past period should show a dash meanwhile. Tapping a reported figure should also fetch, confirmed with the toast "已刷新". A recreated screen should redraw a report from the same day immediately, requesting only if it is out of date.

The activity calls getReport at the end of onCreate and nowhere else in its own flow. Whatever that one request brings is what the user sees for as long as the instance lives. The success callback parses model.data into reportModel and draws it, the failure callback only toasts the message, and the authorization callback does nothing. So a single failed request leaves the screen without figures, and the user has no means on the screen itself to ask again.

The second weakness is specific to what this screen shows. Nine of the eleven figures are tied to a date: today, yesterday, this month, last month. reportModel carries no record here of when it was asked for, so the activity cannot notice that the meaning of those labels has moved on. Put the app in the background before midnight, come back after it, and yesterday's order count is still presented as today's.

I need three things: a moment attached to the report, a rule for when it is still good, and occasions on which to apply that rule. For the moment I record System.currentTimeMillis when the request is sent, not when the answer arrives. An answer that crosses midnight is then dated to the earlier day and fetched again on the next return, which is the harmless direction to be wrong in. getReport keeps its name and visibility, because RouterMyEarningsActivity extends this class and may override or call it.

The rule is that a report is current when it exists, its age is at least zero and below ten minutes, and it was asked for on the same calendar day. The day check is not redundant. Take a report asked for at 23:58 and a return at 00:03: it is five minutes old, so age alone would pass it, yet every day figure is wrong. Under the present lines nothing happens on that return. Under the new ones the day comparison fails and a request goes out.

A daytime example pins the age limit. With a report from 14:00, a return at 14:04 sends nothing, and a return at 14:10 exactly does send, because the comparison is strictly less than. Today neither return does anything. The lower bound of zero covers a device clock that has been set back: a negative age means the stored moment cannot be trusted, so I ask again.

For the occasion I choose onRestart over onResume. onResume also runs on first display, just after onCreate has already sent its request, and after every passing pause. onRestart runs only when the activity was really stopped and comes back, so it needs no special case for the first start. It does not cover a screen that stays in the foreground across midnight; there the tap is the remedy, and I prefer that to running a timer for one rare moment.

Fetching is not enough when the day has changed, because the request can fail and the old numbers would stay under the wrong labels. So on return, before asking, I set the six today and yesterday views to a dash if the report is from another day, and the three month views as well if the month differs too. Cumulative earnings and balance keep their last values, since they name no period and an older balance is still more useful than none.

Comparing periods needs the year along with the field. Day 100 of two different years has the same DAY_OF_YEAR, and the same goes for MONTH, so the helper checks Calendar.YEAR first and then the field it is given. From 31 December to 1 January both the day and the month comparison fail, and all nine dated views go to a dash. The calendar uses the device's time zone; if the server counts days in another zone, the two can disagree for a while, which the age limit softens but does not remove.

The tap goes through the shared onClick, as the help icons do. Nine views get it: the two totals, the three month figures, and the count and estimate for today and for yesterday. I leave out the two sales views, since tapping something that is not fed by the report would promise too much. The new cases sit in their own group in the switch, so the icons' routing to the tips hooks is untouched.

A refresh that brings identical numbers would look like a dead tap, so a tapped refresh is confirmed with a toast, while an automatic one stays quiet on success. A flag remembers that the user asked. If the tap comes while an answer is still awaited, I set the flag but send no second request, and the arriving answer then serves both. Failures keep toasting the message exactly as now, for either kind of request.

The loading flag must not get stuck, or every later refresh would be swallowed. I clear it in both success overloads, in the failure and authorization callbacks, and in onComplete. I do not know in which order onComplete arrives relative to the others, so it touches only the loading flag and not the one recording the tap; otherwise an early onComplete could eat the confirmation. The assumption that at least one of these callbacks always comes still has to be checked in BynUserUtils.

Recreation belongs to the same need. A rotated screen today drops its report and requests it anew. I save reportModel as JSON with the inherited gson, along with its moment, and read it back in onCreate only if it is from the same day. If it is also current, no request is sent; if it is older than the limit, it is shown and a request follows. A tap still waiting for its answer when the screen rotates is lost with the old instance, and the user has to tap again.

Drawing the restored report needs care, because initView writes to views that must already be bound, and the comment in onCreate warns about exactly that. The base class probably binds them inside super.onCreate, but I would rather not depend on it for a synchronous draw. onPostCreate runs after creation and start are complete, so I draw there whenever reportModel is set. On a first start it is normally null at that point and nothing is drawn, as before.

MineFragment opens the activity by class and MineTest checks the type of the instance, so neither is affected. Tests should pin the current rule at 14:04 and 14:10, the 23:58 to 00:03 return with six dashes, a month change with nine, a return after a failed first request sending a new one, and a tap during a pending request sending none but still giving the toast. A recreation within the limit should show the figures with no request at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's earnings report. onCreate requests the report once through
- * BynUserUtils, and the success callback parses the response data into reportModel and then fills
+ * Shows the signed-in user's earnings report. onCreate requests the report through BynUserUtils
+ * unless a current one was saved, and onRestart or a tap on a figure can request it again. The
+ * success callback parses the response data into reportModel and then fills
  * eleven TextViews through initView. Each shown value comes from its own small protected init*
  * getter, so a subclass can change one figure by overriding that getter. The nine help icons share
  * one click handler, which routes them to the tips0 to tips4 hooks, and each hook ends in
@@ -25,13 +26,29 @@
 import com.renmefen.tjp.biyingniao.utils.BynHttpCallback;
 import com.renmefen.tjp.biyingniao.utils.user.v2.BynUserUtils;
 
+import java.util.Calendar;
+
 public class MyEarningsActivity extends BaseProjectFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the report and the moment it was asked for survive a recreation.
+     */
+    private static final String STATE_REPORT = "earnings_report";
+    private static final String STATE_REPORT_TIME = "earnings_report_time";
+    /**
+     * Age in milliseconds from which a report is fetched again when the user returns.
+     */
+    private static final long REPORT_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Shown in place of a figure whose day or month has passed.
+     */
+    private static final String OUTDATED_FIGURE = "-";
+
     private LinearLayout titleLin;
 
     /**
      * Money and count fields that initView fills from reportModel; they keep their layout text
-     * until the report request succeeds.
+     * until a report is fetched or restored.
      */
     private TextView cumulativeEarnings, balance, lastMonthSettleAmount, thisMonthPreAmount, lastMonthPreAmount;
     /**
@@ -45,17 +62,60 @@
             yesterdayPreAmount, yesterdaySalesAmount;
 
     /**
-     * Null until the success callback in getReport parses the response; every init* getter
-     * dereferences it, so none of them may run earlier.
+     * Null until the success callback in getReport parses the response or restoreReport reads a
+     * saved one; every init* getter dereferences it, so none of them may run earlier.
      */
     private BynUserReportModel reportModel;
+    /**
+     * Wall clock time at which the request behind reportModel was sent.
+     */
+    private long reportTime;
+    /**
+     * True while an answer to getReport is awaited.
+     */
+    private boolean reportLoading;
+    /**
+     * True when the user tapped for the awaited report, so that its arrival is confirmed.
+     */
+    private boolean refreshAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts right after super.onCreate, and its result arrives later through the
-        // callback; the views that initView writes to must already be bound when it does.
-        getReport();
+        // A saved report is reused while it is current. Otherwise the request starts here, and its
+        // result arrives later through the callback; the views that initView writes to must
+        // already be bound when it does.
+        restoreReport(savedInstanceState);
+        if (!isReportCurrent()) {
+            getReport();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are bound by now, so a restored report is drawn without waiting for an answer.
+        if (reportModel != null) {
+            initView();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        clearOutdatedFigures();
+        if (!isReportCurrent()) {
+            refreshReport(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportModel != null) {
+            outState.putString(STATE_REPORT, gson.toJson(reportModel));
+            outState.putLong(STATE_REPORT_TIME, reportTime);
+        }
     }
 
     @Override
@@ -121,6 +181,17 @@
         yesterdayOrderCountHelp.setOnClickListener(this);
         todaySalesAmountHelp.setOnClickListener(this);
         yesterdaySalesAmountHelp.setOnClickListener(this);
+
+        // A tap on any figure that is read from the report requests the report again.
+        cumulativeEarnings.setOnClickListener(this);
+        balance.setOnClickListener(this);
+        lastMonthSettleAmount.setOnClickListener(this);
+        thisMonthPreAmount.setOnClickListener(this);
+        lastMonthPreAmount.setOnClickListener(this);
+        todayOrderCount.setOnClickListener(this);
+        todayPreAmount.setOnClickListener(this);
+        yesterdayOrderCount.setOnClickListener(this);
+        yesterdayPreAmount.setOnClickListener(this);
     }
 
     /**
@@ -129,28 +200,44 @@
      * toasted, and the screen keeps its previous values.
      */
     protected void getReport() {
+        // The report is dated by its request, so an answer that crosses midnight counts as old.
+        final long requestTime = System.currentTimeMillis();
+        reportLoading = true;
         BynUserUtils.getInstance(this).getUserReport(new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String msg, BynBaseModel model) {
+                reportLoading = false;
                 reportModel = gson.fromJson(model.data, BynUserReportModel.class);
+                reportTime = requestTime;
                 initView();
+                if (refreshAsked) {
+                    refreshAsked = false;
+                    showToast("已刷新");
+                }
             }
 
             @Override
             public void onFailureCallback(int code, String msg) {
+                reportLoading = false;
+                refreshAsked = false;
                 showToast(msg);
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
+                reportLoading = false;
+                refreshAsked = false;
             }
 
             @Override
             public void onComplete() {
+                reportLoading = false;
             }
 
             @Override
             public void onSuccessCallback(String msg) {
+                reportLoading = false;
+                refreshAsked = false;
             }
         });
     }
@@ -172,6 +259,80 @@
         yesterdayOrderCount.setText(initYesterdayOrderCount());
         yesterdayPreAmount.setText(initYesterdayPreAmount());
         yesterdaySalesAmount.setText(initYesterdaySalesAmount());
+    }
+
+    /**
+     * Requests the report again unless an answer is still awaited. With asked set, the next
+     * report that arrives is confirmed to the user, even if its request was already under way.
+     */
+    private void refreshReport(boolean asked) {
+        if (asked) {
+            refreshAsked = true;
+        }
+        if (!reportLoading) {
+            getReport();
+        }
+    }
+
+    /**
+     * Takes over the report saved by onSaveInstanceState, but only if it is from today.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPORT)) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_REPORT_TIME);
+        if (isSamePeriod(savedTime, System.currentTimeMillis(), Calendar.DAY_OF_YEAR)) {
+            reportModel = gson.fromJson(savedInstanceState.getString(STATE_REPORT), BynUserReportModel.class);
+            reportTime = savedTime;
+        }
+    }
+
+    /**
+     * True if there is a report from today that is younger than REPORT_MAX_AGE. A negative age
+     * means that the clock was set back, and such a report does not count as current.
+     */
+    private boolean isReportCurrent() {
+        if (reportModel == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - reportTime;
+        return age >= 0 && age < REPORT_MAX_AGE && isSamePeriod(reportTime, now, Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Blanks the day figures once the report is from another day, and the month figures once it
+     * is from another month, so that no old number stands under a label it no longer fits.
+     */
+    private void clearOutdatedFigures() {
+        long now = System.currentTimeMillis();
+        if (reportModel == null || isSamePeriod(reportTime, now, Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        todayOrderCount.setText(OUTDATED_FIGURE);
+        todayPreAmount.setText(OUTDATED_FIGURE);
+        todaySalesAmount.setText(OUTDATED_FIGURE);
+        yesterdayOrderCount.setText(OUTDATED_FIGURE);
+        yesterdayPreAmount.setText(OUTDATED_FIGURE);
+        yesterdaySalesAmount.setText(OUTDATED_FIGURE);
+        if (!isSamePeriod(reportTime, now, Calendar.MONTH)) {
+            lastMonthSettleAmount.setText(OUTDATED_FIGURE);
+            thisMonthPreAmount.setText(OUTDATED_FIGURE);
+            lastMonthPreAmount.setText(OUTDATED_FIGURE);
+        }
+    }
+
+    /**
+     * Compares two times by year and by the given Calendar field, in the device's time zone.
+     */
+    private boolean isSamePeriod(long first, long second, int field) {
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.setTimeInMillis(first);
+        Calendar secondDate = Calendar.getInstance();
+        secondDate.setTimeInMillis(second);
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR)
+                && firstDate.get(field) == secondDate.get(field);
     }
 
     //    累计收益
@@ -265,7 +426,8 @@
     public void onClick(View v) {
         // Cases fall through in groups. The last-month settled icon goes to tips0. The this-month,
         // last-month, today and yesterday estimate icons go to tips2. The two order-count icons go
-        // to tips3, and the two sales icons go to tips4. Any other id is ignored.
+        // to tips3, and the two sales icons go to tips4. The figures read from the report request
+        // it again. Any other id is ignored.
         switch (v.getId()) {
             //            上月结算金额
             case R.id.lastMonthSettleAmountHelp:
@@ -287,6 +449,18 @@
             case R.id.yesterdayOrderCountHelp:
                 tips3("");
                 break;
+            //            点击数据刷新
+            case R.id.cumulativeEarnings:
+            case R.id.balance:
+            case R.id.lastMonthSettleAmount:
+            case R.id.thisMonthPreAmount:
+            case R.id.lastMonthPreAmount:
+            case R.id.todayOrderCount:
+            case R.id.todayPreAmount:
+            case R.id.yesterdayOrderCount:
+            case R.id.yesterdayPreAmount:
+                refreshReport(true);
+                break;
             //            今日销售额
             //            昨日销售额
             case R.id.todaySalesAmountHelp:
